The blocking test for the transport card only looks halfway at the state it leaves behind. It blocks the first card and sees the cancellation info appear. It then cancels the block and checks only that the modal closed. Nothing confirms that the card was unblocked before the test, or that it really is unblocked again afterwards, even though the whole class shares one test server and the header promises the card ends as it started. There is also no case for a user who opens the block modal, fills it in and backs out without confirming. That card must stay unblocked.

Today `saldoEExtratoDoCartaoEBloqueioComMotivoQueOCancelamentoDesfaz` logs in with "sessao-teste" and opens the card list through `cartoes`. It clicks the first row and reaches `SaldoCartaoFragment`. There it checks the statement count and the balance, then calls `bloquearOuCancelar(saldo, "Bloquear cartão")`. After two `onBackPressed` calls and a fresh `cartoes(main)` it asserts that the first row's `info_cancelamento` is `View.VISIBLE`. It then opens the same card again and calls `bloquearOuCancelar` with "Cancelar Bloqueio". The last assertion is only that the latest dialog is no longer showing.

That final check is weak. The modal closing means the confirm round trip to the server finished. It does not prove that the block was lifted. The header comment states that the blocking test cancels its own block "so the card ends in the state it started from". Because of the `@ClassRule`, one `ServidorDeTeste` instance serves every test in the class, so that promise matters to the other tests. Yet no assertion backs it. If cancelling stopped working on the server side, the test would still pass. The next test that opens the first card would then see "Cancelar Bloqueio" where it expects "Bloquear cartão", and that failure would point at the wrong test.

The starting state is also assumed rather than checked. The first `bloquearOuCancelar` asserts the label "Bloquear cartão", so the balance screen does show the block action at the start. But the list row's `info_cancelamento` is only checked after blocking. A row that always showed cancellation info would satisfy the middle assertion without the block having any effect. I want a check that the info is not visible before blocking, so that the later `View.VISIBLE` means a real transition.

The second gap is the path where the user gives up. `bloquearOuCancelar` always presses `btn_confirmar`. No test opens the modal, chooses a reason, types a description and then cancels the dialog. This is the case most likely to regress quietly. A listener that submits on dismiss, or a spinner selection that fires the request, would block the card without any confirmation, and no current test would notice.

To cover both, I first split `bloquearOuCancelar` in two. A new private helper, `abrirModal`, keeps the label assertion and the `ShadowDialog.reset()` call. It clicks `btn_bloquear_cartao` and waits for a showing `CustomDialog`. It sets the spinner to position 1 and types "Perdi o cartão", then returns the `Dialog` without confirming. `bloquearOuCancelar` calls it, clicks `btn_confirmar` on the decor view and waits for `!dialogo.isShowing()`, exactly as before. Its behaviour for the two existing calls is unchanged. Its Portuguese Javadoc still describes it, because it still picks the reason, writes the description, confirms and waits. I considered giving `bloquearOuCancelar` a boolean for "confirm or not". A flag would make the name lie in the no-confirm case, so a separate opener reads better.

The second thing the tests keep repeating is getting back to the list from the balance screen. That takes two back presses with the comment about the home-to-card action, then `cartoes(main)`, then waiting for two bound rows. The tests need this three times now: after blocking, after cancelling, and in the new dismissal test. I move it into `voltarAosCartoes(MainActivity)`, which returns the `RecyclerView` once `getChildCount() == 2`. The comment about why two presses are needed moves with it and stays true.

In the blocking test, right after the list is first bound, I assert with `assertNotEquals(View.VISIBLE, ...)` on the first row's `info_cancelamento`. I use "not visible" rather than `View.GONE`. The code shown does not say whether the adapter hides the view with GONE or INVISIBLE, and either way the user sees nothing. `assertNotEquals` comes from `org.junit.Assert` like the other asserts, so it only needs one more static import.

After the cancelling call and the existing "not showing" assertion, the test goes back once more through `voltarAosCartoes`. It then asserts that the first row's `info_cancelamento` is not visible again. It clicks that row and checks that the new `SaldoCartaoFragment` labels `btn_bloquear_cartao` "Bloquear cartão". The label is read right after `tela` returns, the same way the existing code reads it before opening the modal. So I am relying on the same timing the current test already depends on, not adding a new race.

Take the first card as an example. At the start the row's `info_cancelamento` is not visible and the button reads "Bloquear cartão". After confirming the block, the row shows the info as `View.VISIBLE` and the button reads "Cancelar Bloqueio". Under the present lines the test ends there, once the second modal closes, whatever the server did. Under the new lines it goes on. It expects the info to be hidden again and the label to be "Bloquear cartão". A server that accepted the cancel request but kept the card blocked now fails this test at that point, rather than failing a later test in a confusing way.

The new test, `fecharOModalSemConfirmarNaoBloqueiaOCartao`, logs in as "sessao-teste", waits for two rows and opens the first card. It uses `abrirModal(saldo, "Bloquear cartão")`, so the form is filled as in a real block. Instead of confirming it calls `dialogo.cancel()`. `Dialog.cancel()` closes the dialog even when back and outside touches have been made non-cancelable, so the test does not depend on how `CustomDialog` sets that up. After waiting for the dialog to stop showing, the test asserts that the same balance screen still says "Bloquear cartão". It then returns to the list and asserts that `info_cancelamento` is still not visible on the first row.

Order between tests matters a little because of the shared server. The dismissal test expects the first card to be unblocked. That holds at the start and, with the sharpened end-of-test checks, after the blocking test too. If the blocking test ever leaves the card blocked, it now fails itself at the new assertions. That makes the cause of a later dismissal failure obvious. I put the new test after the posts test so the order of the existing methods in the file stays as it is.

The header comment changes with this. It should say that the blocking test now checks it ends in its starting state, and that closing the modal without confirming must leave the card unblocked. The rest of the header, about listing by CPF, balance and statement, recharge and posts, stays as written.

No existing assertion is dropped or loosened. The "R$ 23,40" balance check, the statement count of 4, the `info_cancelamento` visibility after blocking and the two "not showing" checks all remain. The posts and listing tests are untouched. The refactor of `bloquearOuCancelar` keeps its name and signature, and no other file refers to it, so nothing outside the class is affected.

One edge case is whether the last balance screen is really a fresh `SaldoCartaoFragment` and not the popped one. `voltarAosCartoes` leaves the section with two back presses before the card is clicked again. The existing code already relies on `tela(main, SaldoCartaoFragment.class)` finding the new instance after such a click. The new lines reuse that pattern unchanged.

@@ -3,11 +3,13 @@
  * tied to the session's CPF, the balance and statement, blocking and unblocking with a reason, the
  * recharge site, and service posts ordered by distance from a simulated location. A static class
  * rule means one ServidorDeTeste instance serves every test here. The blocking test cancels its
- * own block, so the card ends in the state it started from.
+ * own block and checks that the card ends in the state it started from, and closing the block
+ * modal without confirming must leave the card unblocked.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.onibus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the balance screen and lists the cards again, waiting until both rows are bound.
+     */
+    private static RecyclerView voltarAosCartoes(MainActivity main) {
+        main.onBackPressed();
+        // Two back presses leave the card section, because cartoes navigates with the action that
+        // starts from home.
+        main.onBackPressed();
+        RecyclerView deNovo = cartoes(main);
+        FluxoDoApp.esperar(() -> deNovo.getChildCount() == 2);
+        return deNovo;
+    }
+
     @Test
     public void listaOsCartoesDoCpfComOPrimeiroNoInicioENenhumParaOutroCpf() throws Exception {
         MainActivity main = FluxoDoApp.entrar("sessao-teste");
@@ -90,6 +105,8 @@
         MainActivity main = FluxoDoApp.entrar("sessao-teste");
         RecyclerView lista = cartoes(main);
         FluxoDoApp.esperar(() -> lista.getChildCount() == 2);
+        // The card starts unblocked, so no cancellation info is shown yet.
+        assertNotEquals(View.VISIBLE, lista.getChildAt(0).findViewById(R.id.info_cancelamento).getVisibility());
         lista.getChildAt(0).performClick();
         View saldo = tela(main, SaldoCartaoFragment.class);
         RecyclerView extrato = saldo.findViewById(R.id.extrato);
@@ -101,32 +118,25 @@
         bloquearOuCancelar(saldo, "Bloquear cartão");
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        main.onBackPressed();
-        // Two back presses leave the card section, because cartoes navigates with the action that
-        // starts from home.
-        main.onBackPressed();
-        RecyclerView deNovo = cartoes(main);
-        FluxoDoApp.esperar(() -> deNovo.getChildCount() == 2);
+        RecyclerView deNovo = voltarAosCartoes(main);
         // The blocked card now shows its cancellation info, and its balance screen offers
         // unblocking.
         assertEquals(View.VISIBLE, deNovo.getChildAt(0).findViewById(R.id.info_cancelamento).getVisibility());
         deNovo.getChildAt(0).performClick();
         bloquearOuCancelar(tela(main, SaldoCartaoFragment.class), "Cancelar Bloqueio");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling restores the starting state: no cancellation info and the block action again.
+        RecyclerView depois = voltarAosCartoes(main);
+        assertNotEquals(View.VISIBLE, depois.getChildAt(0).findViewById(R.id.info_cancelamento).getVisibility());
+        depois.getChildAt(0).performClick();
+        assertEquals("Bloquear cartão", texto(tela(main, SaldoCartaoFragment.class), R.id.btn_bloquear_cartao));
     }
 
     /** Escolhe o primeiro motivo, descreve e confirma; espera o modal fechar (feito no stand-in). */
     private static void bloquearOuCancelar(View saldo, String rotulo) {
-        assertEquals(rotulo, texto(saldo, R.id.btn_bloquear_cartao));
-        // Reset so getLatestDialog refers to the modal opened by this click.
-        ShadowDialog.reset();
-        saldo.findViewById(R.id.btn_bloquear_cartao).performClick();
-        FluxoDoApp.esperar(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        View modal = dialogo.getWindow().getDecorView();
-        ((Spinner) modal.findViewById(R.id.spinner_motivo)).setSelection(1);
-        ((EditText) modal.findViewById(R.id.dsDescricao)).setText("Perdi o cartão");
-        modal.findViewById(R.id.btn_confirmar).performClick();
+        Dialog dialogo = abrirModal(saldo, rotulo);
+        dialogo.getWindow().getDecorView().findViewById(R.id.btn_confirmar).performClick();
         // Confirming goes to the server, so the test waits until the modal closes itself.
         FluxoDoApp.esperar(() -> !dialogo.isShowing());
     }
@@ -156,4 +166,40 @@
         assertTrue(texto(postos.getChildAt(0), R.id.nome).contains("Boqueirão"));
         assertTrue(texto(postos.getChildAt(2), R.id.nome).contains("Santa Felicidade"));
     }
+
+    /**
+     * Checks the button label, opens the block or unblock modal and waits until it shows, then
+     * picks the reason at position 1 and types a description without confirming.
+     */
+    private static Dialog abrirModal(View saldo, String rotulo) {
+        assertEquals(rotulo, texto(saldo, R.id.btn_bloquear_cartao));
+        // Reset so getLatestDialog refers to the modal opened by this click.
+        ShadowDialog.reset();
+        saldo.findViewById(R.id.btn_bloquear_cartao).performClick();
+        FluxoDoApp.esperar(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        View modal = dialogo.getWindow().getDecorView();
+        ((Spinner) modal.findViewById(R.id.spinner_motivo)).setSelection(1);
+        ((EditText) modal.findViewById(R.id.dsDescricao)).setText("Perdi o cartão");
+        return dialogo;
+    }
+
+    @Test
+    public void fecharOModalSemConfirmarNaoBloqueiaOCartao() throws Exception {
+        MainActivity main = FluxoDoApp.entrar("sessao-teste");
+        RecyclerView lista = cartoes(main);
+        FluxoDoApp.esperar(() -> lista.getChildCount() == 2);
+        lista.getChildAt(0).performClick();
+        View saldo = tela(main, SaldoCartaoFragment.class);
+
+        // The form is filled as for a real block, but the modal is cancelled instead of confirmed.
+        Dialog dialogo = abrirModal(saldo, "Bloquear cartão");
+        dialogo.cancel();
+        FluxoDoApp.esperar(() -> !dialogo.isShowing());
+        assertEquals("Bloquear cartão", texto(saldo, R.id.btn_bloquear_cartao));
+
+        // Back in the list, the card still shows no cancellation info.
+        RecyclerView deNovo = voltarAosCartoes(main);
+        assertNotEquals(View.VISIBLE, deNovo.getChildAt(0).findViewById(R.id.info_cancelamento).getVisibility());
+    }
 }
